When a form layout drifts from what this binding expects, `bind` reports only the first problem and then stops. Suppose three IDs were renamed. A developer has to fix one, run again, hit the next, and repeat. A child whose view has the wrong type fails with a bare ClassCastException that does not name the ID. A root that is not a LinearLayout fails the same way.

I'd like a way to check a root view against everything this binding requires, without throwing. It should return a readable description of every missing or mistyped view, in lookup order. An empty answer should mean binding will succeed. `bind` itself must keep behaving and failing exactly as it does now.

Today `bind` is all-or-nothing with a single message. The header says it resolves twenty-three required children by ID in a fixed order. If any lookup returns null, it stops at that child and throws a NullPointerException carrying the resource name. The comments at the top of `bind` add two details. The first missing child in character order of the IDs is the one reported. Before any lookup, the root is cast to LinearLayout, so a wrong root fails with ClassCastException straight away. The comment before the throw explains how the message is built. `getResourceName` turns the failed numeric ID into its package:type/name form, and that is appended to "Missing required view with ID: ".

That behaviour suits binding, but it is poor for diagnosis. It reports one problem per run. Every later lookup is never attempted, so there is no way to learn how far off a layout is. A view that exists under the right ID but has the wrong class does not produce the readable message at all. The failure comes from the cast into a typed local. Those locals mirror the typed fields the header mentions, and the resulting ClassCastException does not say which ID it was.

Take a concrete case. A root LinearLayout lacks both `buttonGenerate` and `textViewdate`. Today `bind` finds `buttonDiscard`, fails on `buttonGenerate` and throws "Missing required view with ID: " followed by the package:id/buttonGenerate name. The missing `textViewdate` is only discovered after that fix and another run. Under the new lines, the check returns two entries in lookup order. The first is the same buttonGenerate message, and the second is "Missing required view with ID: " with the textViewdate name.

I want the check to be a separate static method beside `getRoot`, not a change to `bind`. Callers of `bind` rely on its exceptions and on the exact message text. Turning that NullPointerException into a multi-line report would alter a text that someone may match on, and the task asks for `bind` to stay as it is. The new method returns an unmodifiable `List<String>`, one message per problem. An empty list is the success signal, so it needs no new result type. The messages read like the one `bind` already produces.

The method needs to know what `bind` requires, so I add two private arrays. `REQUIRED_IDS` holds the twenty-three IDs in `bind`'s lookup order. `REQUIRED_TYPES` holds, at the same index, the class each view is cast to. Reading them back off the fields is not possible, because the fields only exist after a successful bind. Reflection over the field names would not help either, since the header warns that field names do not describe the IDs they hold.

I considered making `bind` itself loop over the arrays, but that would rewrite the whole body and risk changing its order or messages. Instead I leave `bind` untouched. I update its opening comments to say the arrays mirror the lookups entry for entry, and that any change to an ID, type or order must be made in both places. This duplication is the main cost of the feature, and it is also what a test must guard.

The type check uses `Class.isInstance`, which follows the same rules as the cast in `bind`. A subclass passes, so a MaterialButton would satisfy a TextView slot, exactly as the cast would allow. For the type column I copy the declared types: three MaterialButtons, one CircleImageView, five LinearLayouts, one RecyclerView, a TextInputLayout, a TextInputEditText, and eleven TextViews. That makes twenty-three, matching the ID count. For a mismatch the message names the ID, the expected class and the class found, which is exactly what the bare ClassCastException lacks.

For lookups the method calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, only with a plain View target. A wrong type therefore never throws here, and it searches the same part of the tree `bind` searches. It calls `rootView.getResources().getResourceName(id)` only when there is something to report, the same way the throw in `bind` does. A healthy layout therefore never pays for name lookups.

The root is checked first, matching `bind`'s early cast. A non-LinearLayout root adds an entry naming its actual class. Unlike `bind`, the check carries on with the children afterwards, because reporting everything is the point. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so every child is reported missing as well. That is noisy but honest.

The ordering gives a useful property. `bind` fails at the first problem in lookup order: root type first, then each ID in turn, with either a cast failure or a missing view. The new list follows that same order. So the first entry always describes what `bind` would have thrown. When that failure is a missing view, the message text is identical. I say so in the comment before the throw. It is true there because reaching that line means the root cast and every earlier lookup succeeded, so no earlier entry can exist.

The list is empty exactly when `bind` would succeed. Every ID found with a castable view and a LinearLayout root is precisely the condition under which `bind` reaches its constructor call. Callers can therefore use the check as a precondition, or run it in a debug build before binding to log every discrepancy at once.

A second example covers a mistyped view. Suppose `recyclerViewApproverWorkflow` exists but is a plain LinearLayout, and everything else is correct. Today `bind` passes the first nine lookups and then fails on that cast with a ClassCastException that carries no ID. The new check returns a single entry. It reads "Wrong type for view with ID: " with the recyclerViewApproverWorkflow name, followed by "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)".

Besides the method and the arrays, three other spots change. I add the `java.util` imports for ArrayList, Collections and List, in their own group after the existing ones. I mention the check in the class header, next to the sentence about `bind` stopping at the first null. I update three comments inside `bind` so they stay accurate about the new mirror. Nothing else in the class moves. Field declarations, the constructor, `inflate` and the body of `bind` stay as they are, so existing callers compile and behave the same.

Tests should pin several things. First, `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, and a fully correct inflated layout yields an empty list while `bind` succeeds. Second, removing one child yields exactly one entry whose text equals `bind`'s NullPointerException message. Third, removing two children yields two entries in lookup order. Fourth, swapping one view's class yields a wrong-type entry while `bind` throws ClassCastException. Fifth, a non-LinearLayout root gives a root entry first. Finally, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * View-binding holder for activity_profile_form with a LinearLayout root. inflate builds the tree,
  * and bind resolves twenty-three required children by ID, in a fixed order, into final typed
  * fields. layoutHeader is not looked up; it is the root itself. If any lookup returns null, bind
- * stops at that child and throws a NullPointerException with its resource name. Field names do not
- * always describe the view they hold, so check the ID used in bind.
+ * stops at that child and throws a NullPointerException with its resource name. To see every
+ * problem at once, findBindingProblems checks the root and all twenty-three children without
+ * throwing. Field names do not always describe the view they hold, so check the ID used in bind.
  */
 package app.binding;
 
@@ -25,7 +26,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileFormBinding {
+  /**
+   * IDs that bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the type bind casts each view to. Both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonDiscard, R.id.buttonGenerate, R.id.buttonGenerateApprove,
+      R.id.imageViewProfileImage, R.id.linearLayoutData, R.id.linearLayoutInTime,
+      R.id.linearLayoutLeaveDeduction, R.id.linearLayoutLeaveType, R.id.linearLayoutOutTime,
+      R.id.recyclerViewApproverWorkflow, R.id.textInputEditMessage, R.id.textInputEditmessage,
+      R.id.textViewIntime, R.id.textViewLeaveDeduction, R.id.textViewLeaveType, R.id.textViewName,
+      R.id.textViewOuttime, R.id.textViewReason, R.id.textViewRecipient,
+      R.id.textViewRequestedDate, R.id.textViewSenderName, R.id.textViewSubrequestTypeName,
+      R.id.textViewdate
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, MaterialButton.class, MaterialButton.class,
+      CircleImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      RecyclerView.class, TextInputLayout.class, TextInputEditText.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   /**
    * Same object as layoutHeader; bind passes the root for both.
    */
@@ -169,6 +200,34 @@
   }
 
   /**
+   * Checks rootView against everything bind requires without throwing, and returns one message per
+   * problem: a root that is not a LinearLayout, each required ID with no matching child, and each
+   * child whose view is not of the type bind casts it to. Messages follow bind's lookup order, so
+   * the first one describes the failure bind would throw, and the list is empty exactly when bind
+   * would succeed. Unlike bind, a wrong root type does not stop the child checks.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no container layout parameters and is not attached.
    */
   @NonNull
@@ -191,11 +250,13 @@
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID. To
+    // learn about every missing or mistyped child at once, use findBindingProblems instead.
     int id;
     // Lookups run in the character order of the IDs, with uppercase before lowercase. When several
     // children are missing, the one reported is the first in that order. A break leaves id holding
-    // the failed ID.
+    // the failed ID. REQUIRED_IDS and REQUIRED_TYPES mirror these lookups entry for entry, so any
+    // change to an ID, a type or the order below must be made there too.
     missingId: {
       // Cast before any lookup: a root that is not a LinearLayout fails with ClassCastException
       // immediately, before any missing-view check runs.
@@ -356,7 +417,8 @@
           textHint, textError, textDetail, textCount, textStatus, textFooter, textAction);
     }
     // Reached only after a break; getResourceName converts the failed numeric ID into its
-    // package:type/name form for the message.
+    // package:type/name form for the message. findBindingProblems builds its missing-view entries
+    // with the same text, and since every earlier check passed, its first entry matches this one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
